The code in RefDetailsView that writes a commit's ref lists is harder to follow than its job warrants. The branches list repeats a click handler that already exists a few lines above it, two filtering helpers differ only in their condition, one of them steered by a bare boolean, and the list writer mixes the one-per-line and comma-wrapped layouts inside a doubled loop. Please simplify this so that each rule is stated once and each layout can be read on its own. The rendered text, labels, order, wrapping and the public method must stay exactly as they are.

The job of this code is small: pick some refs, put a label in front, write each ref through the consumer and separate them. What makes it slow to read is repetition and one tangled loop, not any hard rule. I want to reduce it without changing a character of what reaches the sink.

The first repetition sits in renderRefDetails. It opens by building refClicked, which calls the caller's consumer and then appendAheadBehind. A few lines further on, the call that writes "branches" spells out a lambda with the same two statements. Nothing differs between them, so a reader has to compare both to learn that. If someone later alters the suffix in refClicked, the excluded branches silently keep the old form. Passing refClicked there removes that risk.

The "tags" call next to it wraps onRefClicked in a lambda that does nothing but forward the ref. That one deliberately writes no ahead/behind suffix, and the difference matters, but the wrapper hides it because at a glance it looks like the block above. Passing onRefClicked directly makes the contrast plain: one list takes the handler with the suffix, the other takes the bare consumer. The comment on refClicked says it is shared by the tag and branch lists below, which is too broad for the excluded tags, so I reword it to name that exception.

The second repetition is the pair of filtering helpers. appendExcluding and appendByFlag both stream the items, filter, collect and call appendList with RefComparators.LIST_ORDER. Only the condition varies. appendByFlag also takes a boolean called match, so its call sites read false for branches and true for tags, and it needs a comment to explain which is which. Their parameters come in different orders too, with the sink second in one and fourth in the other.

I replace both with appendMatching, which takes a Predicate<BranchRef2>. The call sites then state their own condition: not a tag for branches, a tag for tags, and not contained in allRefs for the three tag calls further down. That last condition is the same for all three, so I name it notExcluded once, above the branch on SEPARATE_TAG_LISTS_PROP, and move the comment about the excluded set up with it. Today that comment stands only in the first arm although the second arm filters in the same way.

I considered going further and folding the choice between separate and combined lists into a helper. It would need two labels, two sets, a combined label, a flag, a filter and a handler, and the result would be harder to read than the plain if and else. I leave that structure alone, and I also keep the union call in its present form, since its signature is not something I need to touch.

The third problem is appendList. Its loop is a while(true) around a second while, with a break that leaves the inner loop only to reach a return in the outer one. The outer loop never runs twice. On top of that, useNewLines is tested once after the label and again between every two entries, and the wrap length and reference column are read even when entries go on separate lines, where neither is used.

I split the two layouts. In the new-line layout the present calls are a line break after the label, then an entry, then a break before each further entry. That is simply a break before every entry, so appendOnePerLine becomes a plain for loop. For two refs a and b, the present code calls ensureNewlines(1), accept(a), ensureNewlines(1), accept(b) and a closing ensureNewlines(1). The new code makes those same five calls in that order, the last one coming from appendList.

The comma layout does need to know whether another entry follows, and it needs the column after the entry has been written, so appendWrapped keeps an iterator. I could have moved the separator in front of each entry after the first, but measuring after an entry and then deciding is how the rule is stated, and keeping that order makes equivalence easy to check. The comparison stays as it is, a span greater than or equal to wrapLength.

Take a wrap length of 100 and a first entry starting at column 9. If the first ref and its suffix end at column 109, the span is 100, so a comma and a line break are written and the reference column is taken afresh. If they end at column 108, the span is 99 and ", " is written. Both the present loop and appendWrapped give these results. After the last entry neither writes a comma, whatever the column, because the check for a following entry comes first.

The empty case also has to hold. appendList writes nothing for an empty collection, not even the label, and after filtering an empty result is quite ordinary, for instance when every same-state tag is in the excluded set. I turn the enclosing condition into an early return so the rest of the method loses a level of nesting. A single entry gives the label, the opening break or space, the entry and the closing break, as it does now.

One thing does change inside: with new lines chosen, WRAP_LENGTH_PROP.getInt() and sink.getColumn() are no longer called. Both look like plain reads, and their values are unused in that layout today, so I expect no visible effect. It is probably worth a glance at getColumn in the sinks to confirm that asking for the column does not alter state.

The public signature of renderRefDetails keeps its raw Consumer. The commit details panel and the search model both pass lambdas that cast their argument to BranchRef2, and those go on compiling and receiving the same refs in the same order. Handing the raw consumer to a parameter typed Consumer<BranchRef2> is an unchecked conversion, which the present code already relies on elsewhere in kind. appendList keeps its raw Collection and Comparator, because tightening those would depend on how Joiner and RefComparators declare their types. The class comment names both old helpers, so it has to be updated, and Predicate needs an import.

A test for this should use a recording sink and pin the call sequence, not just the final string. I would cover both layouts with zero, one and three refs, the wrap boundary at exactly the configured length and one column below it, an excluded branch that shows its ahead/behind suffix next to an excluded tag that does not, and a same-state tag in the excluded set that must not appear again. The same expectations should hold before and after this work, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Renders a commit's ref lists into a rich-text sink, each list under a label in the auxiliary
- * dark foreground color. renderRefDetails chooses the sets and their order, and appendByFlag and
- * appendExcluding filter them. appendList then writes each entry through the supplied consumer and
- * joins the entries with new lines or with commas that wrap. In tag and branch lists each entry is
+ * dark foreground color. renderRefDetails chooses the sets and their order, and appendMatching
+ * filters them. appendList then writes each entry through the supplied consumer, either one per
+ * line or joined with commas that wrap. In tag and branch lists each entry is
  * followed by its ahead/behind counts against related refs.
  */
 package norterex;
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +34,8 @@
 	private static final ColorKey FOREGROUND_DARK = new ColorKey("table.auxiliary.foregroundDark");
 
 	public static void renderRefDetails(@NotNull CommitEntry entry, @NotNull LogBranchState state, @Nullable GitFlowSettings gitFlowSettings, @NotNull RichTextSink sink, @NotNull Consumer onRefClicked) {
-		// Writes a ref through the caller's consumer, then its ahead/behind suffix; shared by the
-		// tag and branch lists below.
+		// Writes a ref through the caller's consumer, then its ahead/behind suffix; shared by all
+		// lists below except the excluded tags, which use the caller's consumer alone.
 		Consumer<BranchRef2> refClicked = (ref) -> {
 			onRefClicked.accept(ref);
 			appendAheadBehind(ref, state, sink);
@@ -42,23 +43,21 @@
 		Set<BranchRef2> allRefs = state.getExcludedRefs();
 		// The excluded set comes first: non-tags with suffixes after synced counterparts are
 		// dropped, then tags without suffixes.
-		appendByFlag("branches", withoutSynced(allRefs, state), false, sink, (Consumer<BranchRef2>) (ref) -> {
-			onRefClicked.accept(ref);
-			appendAheadBehind(ref, state, sink);
-		});
-		appendByFlag("tags", allRefs, true, sink, (Consumer<BranchRef2>) (ref) -> onRefClicked.accept(ref));
+		appendMatching("branches", withoutSynced(allRefs, state), (ref) -> !ref.isTag(), sink, refClicked);
+		appendMatching("tags", allRefs, (ref) -> ref.isTag(), sink, onRefClicked);
 		TagState tagState = entry.getTagState();
 		Set<BranchRef2> commitRefs = Joiner.union(new Collection[]{state.getCommits(), state.getRefs()});
 		Set<BranchRef2> sameStateTags = tagState != null ? TagState.getSameStateTags(tagState) : Collections.emptySet();
 		// If every commit-or-ref entry is already a same-state tag, the closest list stays empty
 		// so no tag shows twice; without tag state, all of them count as closest.
 		Set<BranchRef2> closestTags = tagState != null && sameStateTags.containsAll(commitRefs) ? Collections.emptySet() : commitRefs;
+		// Refs in the excluded set were already handled above and are filtered out here.
+		Predicate<BranchRef2> notExcluded = (ref) -> !allRefs.contains(ref);
 		if (SEPARATE_TAG_LISTS_PROP.getBoolean()) {
-			// Refs in the excluded set were already listed above and are filtered out here.
-			appendExcluding("same state tags", sink, sameStateTags, allRefs, refClicked);
-			appendExcluding("closest tags", sink, closestTags, allRefs, refClicked);
+			appendMatching("same state tags", sameStateTags, notExcluded, sink, refClicked);
+			appendMatching("closest tags", closestTags, notExcluded, sink, refClicked);
 		} else {
-			appendExcluding("tags (same state or closest)", sink, Joiner.union(new Collection[]{sameStateTags, closestTags}), allRefs, refClicked);
+			appendMatching("tags (same state or closest)", Joiner.union(new Collection[]{sameStateTags, closestTags}), notExcluded, sink, refClicked);
 		}
 
 		Set<BranchRef2> onBranches = withoutSynced(state.getCandidateRefs(), state);
@@ -162,61 +161,56 @@
 		return 6;
 	}
 
-	private static void appendExcluding(@NotNull String label, @NotNull RichTextSink sink, @NotNull Set items, @NotNull Set excludedItems, @NotNull Consumer onRefClicked) {
-		appendList(label, items.stream().filter((ref) -> !excludedItems.contains(ref)).toList(), RefComparators.LIST_ORDER, sink, onRefClicked);
-	}
-
-	private static void appendByFlag(String label, @NotNull Set items, boolean match, @NotNull RichTextSink sink, @NotNull Consumer onRefClicked) {
-		// Keeps tags when match is true and non-tags when it is false.
-		appendList(label, items.stream().filter((ref) -> ((BranchRef2)ref).isTag() == match).toList(), RefComparators.LIST_ORDER, sink, onRefClicked);
+	// Writes the refs that pass the filter as one labelled list in the common list order.
+	private static void appendMatching(@NotNull String label, @NotNull Set<BranchRef2> items, @NotNull Predicate<BranchRef2> filter, @NotNull RichTextSink sink, @NotNull Consumer<BranchRef2> onRefClicked) {
+		appendList(label, items.stream().filter(filter).toList(), RefComparators.LIST_ORDER, sink, onRefClicked);
 	}
 
 	// Writes the label and the sorted refs, separated by new lines or by commas wrapped after the configured line length.
-	private static void appendList(String label, Collection allItems, Comparator order, RichTextSink sink, Consumer onRefClicked) {
+	private static void appendList(String label, Collection allItems, Comparator order, RichTextSink sink, Consumer<BranchRef2> onRefClicked) {
 		// An empty collection writes nothing, not even the label.
-		if (!allItems.isEmpty()) {
-			List<BranchRef2> items = Joiner.sortedList(allItems, order);
-			sink.appendColored(label, FOREGROUND_DARK);
-			boolean useNewLines = NEW_LINE_SEPARATOR_PROP.getBoolean();
-			if (useNewLines) {
-				sink.ensureNewlines(1);
-			} else {
-				sink.appendText(" ");
-			}
-
-			int wrapLength = WRAP_LENGTH_PROP.getInt();
-			// Column spans are measured from where the first entry starts, and again from the
-			// start of each wrapped line.
-			int referenceColumn = sink.getColumn();
-			Iterator<BranchRef2> iterator = items.iterator();
-
-			while(true) {
-				while(iterator.hasNext()) {
-					onRefClicked.accept(iterator.next());
-					if (!iterator.hasNext()) {
-						break;
-					}
-
-					if (useNewLines) {
-						sink.ensureNewlines(1);
-					} else {
-						int currentColumn = sink.getColumn();
-						// With a wrap length of 200 and entries starting at column 12, reaching
-						// column 212 ends the line with a comma and starts the next entry on a new
-						// line.
-						if (currentColumn - referenceColumn >= wrapLength) {
-							sink.appendText(",");
-							sink.ensureNewlines(1);
-							referenceColumn = sink.getColumn();
-						} else {
-							sink.appendText(", ");
-						}
-					}
-				}
-
-				// Closes the list with a line break so the next label starts on a fresh line.
-				sink.ensureNewlines(1);
-				return;
+		if (allItems.isEmpty()) {
+			return;
+		}
+
+		List<BranchRef2> items = Joiner.sortedList(allItems, order);
+		sink.appendColored(label, FOREGROUND_DARK);
+		if (NEW_LINE_SEPARATOR_PROP.getBoolean()) {
+			appendOnePerLine(items, sink, onRefClicked);
+		} else {
+			sink.appendText(" ");
+			appendWrapped(items, sink, onRefClicked);
+		}
+
+		// Closes the list with a line break so the next label starts on a fresh line.
+		sink.ensureNewlines(1);
+	}
+
+	private static void appendOnePerLine(List<BranchRef2> items, RichTextSink sink, Consumer<BranchRef2> onRefClicked) {
+		for (BranchRef2 ref : items) {
+			sink.ensureNewlines(1);
+			onRefClicked.accept(ref);
+		}
+	}
+
+	private static void appendWrapped(List<BranchRef2> items, RichTextSink sink, Consumer<BranchRef2> onRefClicked) {
+		int wrapLength = WRAP_LENGTH_PROP.getInt();
+		// Column spans are measured from where the first entry starts, and again from the
+		// start of each wrapped line.
+		int referenceColumn = sink.getColumn();
+		Iterator<BranchRef2> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			onRefClicked.accept(iterator.next());
+			if (iterator.hasNext()) {
+				// With a wrap length of 200 and entries starting at column 12, reaching column 212
+				// ends the line with a comma and starts the next entry on a new line.
+				if (sink.getColumn() - referenceColumn >= wrapLength) {
+					sink.appendText(",");
+					sink.ensureNewlines(1);
+					referenceColumn = sink.getColumn();
+				} else {
+					sink.appendText(", ");
+				}
 			}
 		}
 	}
